The push notification permission prompt always stacks its image, title, description, allow button and deny link in one column. The column does not scroll by itself, so on a phone held sideways the image uses up height and can push the allow button and the deny link off the bottom, where the user cannot reach them.

When the window is less than 480dp high and at least 480dp wide, please show the image beside the rest of the prompt. In every other window the prompt should look as it does today, and existing callers must keep compiling unchanged.

The prompt is a single `Column` whose modifier only fills the width and adds 16dp of padding. Its first child is the image, and everything else follows underneath, with the allow button and the deny link at the end. Nothing in that modifier chain scrolls, and nothing looks at the size of the window. The image therefore takes its full height first, and the two controls the user needs get whatever is left.

That order suits a tall window and fails in a short one. In a window 800dp wide and 360dp high, the column has at most 360dp for all five parts, while most of the width beside the image stays empty. Whether the deny link really falls off the bottom depends on the height of the drawable, the length of the translated texts and the user's font scale. The layout does nothing to prevent it, though, and the parts that disappear first are the actions. The image is only decoration, since its `contentDescription` is null, so it is the right part to move.

I considered adding `verticalScroll` to the column. It would make the actions reachable, but they could still start out of sight. It also throws if a caller already places the prompt inside a vertically scrolling container, because the inner scroll is then measured with infinite height. I do not know how callers host this composable, so I do not want to take that risk. Dropping the image in short windows would be simpler still, but it gives up the illustration when there is plenty of width for it. Placing it at the side keeps all the content and frees the full height of the image.

For the decision I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp` with 480. Orientation alone would be too coarse: a tablet in landscape is wide but has enough height for the stacked layout. Height alone would also be wrong, because a narrow split-screen window can be short, and a side-by-side layout there would squeeze the texts. Requiring a height below 480 and a width of at least 480 covers phones held sideways and excludes both of those cases. It also follows the window when the device rotates, because a configuration change recomposes the reader.

Two sizes show the effect. At 800 by 360 the present code puts the image on top; with the new condition, 360 is below 480 and 800 is at least 480, so a `Row` holds the image first and the remaining prompt after it. At 360 by 800 the height check fails, so the same column is drawn with the image as its first child, exactly as now. The limits matter too: 960 by 480 stays stacked because the height comparison is strict, while 480 by 320 switches because the width comparison is inclusive.

To avoid two copies of the texts and buttons, I keep the existing column as a private composable, `PermissionPrompt`, with a `showImage` flag, and move the image into `PermissionImage`, so both layouts draw the same drawable. Inside the `Row`, the column's `fillMaxWidth` takes only the width left after the image, because a `Row` measures unweighted children in order. The column therefore needs no new modifier. It also brings its own 16dp of padding, so the `Row` only has to add 16dp at the start, before the image. Using the start side keeps the margin correct in right-to-left layouts.

The public signature stays at two lambdas. An extra parameter for the layout would be awkward: placed last it breaks calls that pass `onDenyClick` as a trailing lambda, and placed earlier it breaks positional calls. Callers have no better information about the window than the composable does anyway. The header comment describes only a centred column, so it has to mention the second arrangement.

A Compose test should override `LocalConfiguration` with 800 by 360 and check that the allow button and the deny link are displayed and still invoke their own callbacks. A second case at 360 by 800, plus the two limits at 480, would pin down the condition. The drawable's own size still has to be checked on a device, because a very wide image would leave little room for the texts beside it.

@@ -1,6 +1,7 @@
 /*
  * Draws the permission prompt as a centred column: an image, a title, a description, an allow
- * button and a deny link. It holds no state, and both actions are passed in by the caller, which
+ * button and a deny link. In a short but wide window the image stands beside the other parts
+ * instead of above them. It holds no state, and both actions are passed in by the caller, which
  * decides what allowing or denying does.
  */
 package com.dalvitro.cms.ui.screen.pushnotification
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,20 +33,52 @@
     onPermissionClick: () -> Unit,
     onDenyClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // A phone held sideways has too little height to stack everything, so the image moves to the
+    // side. Narrow windows keep the column, because the texts need the width there.
+    val isImageBeside = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 480
+    if (isImageBeside) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PermissionImage()
+            PermissionPrompt(showImage = false, onPermissionClick, onDenyClick)
+        }
+    } else {
+        PermissionPrompt(showImage = true, onPermissionClick, onDenyClick)
+    }
+}
+
+@Composable
+private fun PermissionImage() {
+    // With contentDescription null, accessibility services treat the image as decoration and
+    // skip it.
+    Image(
+        painter = painterResource(
+            design.R.drawable.ic_push_notifications
+        ),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun PermissionPrompt(
+    showImage: Boolean,
+    onPermissionClick: () -> Unit,
+    onDenyClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With contentDescription null, accessibility services treat the image as decoration and
-        // skip it.
-        Image(
-            painter = painterResource(
-                design.R.drawable.ic_push_notifications
-            ),
-            contentDescription = null
-        )
+        if (showImage) {
+            PermissionImage()
+        }
         // The explicit fontSize takes precedence over the size in the typography style, so the
         // title shows at 18sp whatever titleLarge defines.
         Text(
